Once a user picks a custom video or audio output folder, the app has no way to go back to the built-in default. The only option is to store some explicit path again. The app also cannot tell a folder the user chose apart from the fallback, so settings screens cannot show "default" or offer a reset. We want each folder setting, and both together, to be resettable to its default. We want callers to be able to ask whether a custom folder is stored and what the default would be, without copying the default paths into their own code.

Today the two folder settings follow the same pattern as every other value in this class. A static setter writes a string under the location or locationAudio key through the shared editor and commits. A static getter reads it back with a fallback. For the video folder the fallback is built inline as the external storage directory path plus a trailing slash. For the audio folder it is the literal "/sdcard/media/audio". That covers setting and reading, but nothing else.

The gap is that a stored value can never be withdrawn. After setFileLocation("/videos/") has run, getFileLocation returns "/videos/" forever, unless someone writes another path. A caller who wants the default back would have to rebuild the external storage expression or copy the audio literal. That duplicates knowledge that belongs here, and it still leaves a stored key behind. From then on, a later change to the default would not reach that user. Storing the default is not the same as having no preference.

The second gap is related. Because the getters silently fall back, a caller cannot tell whether the returned path was chosen or is only the default. SharedPreferences already answers that question through contains, and the class just never exposes it.

So I want three things per folder, plus one combined operation. The first is a way to read the default on its own. The second is a way to ask whether a custom value is stored. The third is a reset that removes the key, so the getter falls back again. The combined reset clears both folders in a single commit. I name them getDefaultFileLocation, hasFileLocation and resetFileLocation, with the same trio carrying an Audio suffix, and resetFileLocations for both. This follows the file's existing habit of pairing static methods per setting.

Removing the key is the right reset, rather than writing the default string. With the key gone, getFileLocation evaluates Environment.getExternalStorageDirectory() at call time, exactly as it does for a fresh install. hasFileLocation then also honestly reports false. Writing the default path would make hasFileLocation true and freeze today's storage path into the preferences. The combined reset chains two remove calls on the shared editor and commits once. That saves both changes together instead of doing two synchronous disk writes.

To avoid keeping the defaults in two places, I pull them out. The video default moves into getDefaultFileLocation, which still returns the external storage path with a trailing slash, and getFileLocation passes its result as the fallback. The audio literal becomes a defaultLocationAudio constant next to the other key constants. getFileLocationAudio and getDefaultFileLocationAudio both use that constant. The values are character for character what the getters use today, so nothing a caller reads changes. The audio default still has no trailing slash, unlike the video one. That inconsistency is tempting to fix, but the existing tests pin "/sdcard/media/audio" and saved behaviour may rest on it, so it stays.

Some comments need adjusting. The comment in onCreate says each setter writes through the single editor and commits. The resets now do the same, so it should say so. The class header describes the class as getters and setters that every setter's editor is reused for. It should mention that the folder paths can be reset and that resets share the editor. The note above the video getter's return described the default inline. Now it points at the new method, and the description of the path moves into that method.

Take an example. Under the present lines, setFileLocation("/videos/") followed by getFileLocation gives "/videos/", and there is nothing further a caller can do short of another set. Under the new lines, the same sequence gives "/videos/" and hasFileLocation gives true. After resetFileLocation, getFileLocation gives the external storage path plus "/", the same string a fresh install sees, and hasFileLocation gives false. For audio, setFileLocationAudio("/audio/") then resetFileLocationAudio makes getFileLocationAudio return "/sdcard/media/audio" again. resetFileLocations does both at once and leaves the counter, the "today" int and both check flags untouched, since it removes only the two folder keys.

On edge cases: a reset when nothing was stored is harmless, because removing an absent key and committing changes nothing. Like every other static method here, the new ones depend on onCreate having assigned sharedpreferences and editor. That precondition is already stated in the header and stays as it is. hasFileLocation reports whether a key exists, not whether its value differs from the default. A user who explicitly picked the storage root therefore counts as custom, which I think is the correct meaning for a settings screen. No key names and no stored format change, so existing installs keep their saved folders.

Tests should confirm that after setting both folders and resetting each one, the getters return exactly the defaults the current tests already expect. They should check that the has methods flip from true to false across a reset. They should check that resetFileLocations clears both folders but leaves getAppALaunchCount, getDate, getcheck and getcheckaudio at their set values. Finally, the default getters should equal what the plain getters return on a clean preferences file. The existing assertions in the preference tests keep passing unchanged, because no read or write path they use behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file and exposes them through static getters
  * and setters: a launch counter, an int stored under the "today" key, two flags and two folder
- * paths. onCreate runs when the application starts and assigns the preferences and the single
- * editor that every setter reuses. Until then both fields are null, so no static method works
- * before it.
+ * paths. The folder paths can also be reset, which removes the stored value so the getter falls
+ * back to its default again. onCreate runs when the application starts and assigns the preferences
+ * and the single editor that every setter and reset reuses. Until then both fields are null, so no
+ * static method works before it.
  */
 package com.pribelio.twovideo.mergermp4video.Commonclasses;
 
@@ -24,6 +25,7 @@
     static final String datee = "today";
     static final String location = "location";
     static final String locationAudio = "locationAudio";
+    static final String defaultLocationAudio = "/sdcard/media/audio";
 
     @Override
     public void onCreate() {
@@ -32,8 +34,8 @@
         Fabric.with(this, new Crashlytics());
 
         sharedpreferences = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // One editor is kept for the whole process. Each setter writes through it and calls
-        // commit(), which saves synchronously before returning.
+        // One editor is kept for the whole process. Each setter and each reset writes through it
+        // and calls commit(), which saves synchronously before returning.
         editor = sharedpreferences.edit();
 
     }
@@ -77,9 +79,22 @@
     }
 
     public static String getFileLocation() {
-        // If no location was ever stored, the default is the external storage root with a trailing
-        // slash.
-        return sharedpreferences.getString(location, Environment.getExternalStorageDirectory().getPath() + "/");
+        // If no location was stored, or it was reset, the default from getDefaultFileLocation() is
+        // used.
+        return sharedpreferences.getString(location, getDefaultFileLocation());
+    }
+
+    public static String getDefaultFileLocation() {
+        // The external storage root with a trailing slash.
+        return Environment.getExternalStorageDirectory().getPath() + "/";
+    }
+
+    public static boolean hasFileLocation() {
+        return sharedpreferences.contains(location);
+    }
+
+    public static void resetFileLocation() {
+        editor.remove(location).commit();
     }
 
     public static void setFileLocationAudio(String i) {
@@ -87,6 +102,23 @@
     }
 
     public static String getFileLocationAudio() {
-        return sharedpreferences.getString(locationAudio, "/sdcard/media/audio");
+        return sharedpreferences.getString(locationAudio, defaultLocationAudio);
+    }
+
+    public static String getDefaultFileLocationAudio() {
+        return defaultLocationAudio;
+    }
+
+    public static boolean hasFileLocationAudio() {
+        return sharedpreferences.contains(locationAudio);
+    }
+
+    public static void resetFileLocationAudio() {
+        editor.remove(locationAudio).commit();
+    }
+
+    public static void resetFileLocations() {
+        // Clears both folders in one commit; other settings are left as they are.
+        editor.remove(location).remove(locationAudio).commit();
     }
 }
